The selection-percentage and assists sorts in the player comparator each spell out the same null check, float parsing and highest-first comparison, and the two copies have already drifted apart: one works on primitive floats through the local variables, the other on boxed Floats after casting the arguments again. Both sorts should share one comparison, so that a fix lands in both places at once and the remaining statistic branches can later follow the same pattern. The sort order must not change.

Today the "selectedByPer" branch casts both arguments to PlayerInfo, returns 0 when either getSelectionPer value is null, parses both with Float.parseFloat into primitive floats, and returns 1, -1 or 0 so that larger values come first. The "assists" branch does the same with getGoalAssist, except that it parses into boxed Float variables and casts pi1 and pi2 a second time instead of using ply and ply1. The logic is identical, only the getter differs, and the differences in style are accidental. That is exactly how a later change to one copy ends up missing the other.

I want one private method, compareDescending, that takes the two statistic strings, returns 0 if either is null, parses both as floats and applies the same less-than and greater-than tests. Each of the two branches then reduces to a single return that passes both getter values. I keep the plain less-than and greater-than tests instead of switching to Float.compare, because Float.compare orders NaN and negative zero differently and would change results for inputs like "NaN". Boxed Float comparison with these operators already unboxes, so moving to primitives inside the helper keeps the assists results as they are. I do not try to fold in the first branch with its zero defaults, the price branch with its catch, the "-" check in totalpoints or the integer parsing for goals. Their behaviour really differs, and merging them would change results.

Exceptions stay where they were. Both arguments are still cast before any null check, because both getter calls are evaluated as arguments before the helper runs, so a non-PlayerInfo element still throws ClassCastException from compare. Non-numeric text still throws NumberFormatException out of compare, since the helper has no catch. A getter is now called once per side instead of twice, which only matters if a getter has side effects, and these are probably plain accessors.

The comment in the "selectedByPer" branch says that branch and every one after it repeat the null check and comparison inline. That stops being true, so I reword it to say that this branch and the assists branch now delegate, and that the later branches still repeat the logic with no catch. A test should pin down the order for two numeric values in both directions, the 0 result when one side is null, and the NumberFormatException for text such as "abc".

Examples: for selection values "12.5" and "40.0", the current lines give 12.5 < 40.0 and return 1, and the new lines return 1 as well, so the 40.0 player stays ahead. For assists null against "2", both versions return 0 before any parsing. For "NaN" against "3", neither test holds before or after the change, so the result stays 0.

@@ -152,38 +152,15 @@
 
         }
         else if (sortType.equalsIgnoreCase(transMap.get("selectedByPer"))) {
-            // This branch and each one after it repeat the same null check and descending float
-            // comparison on a different getter, with no catch. Non-numeric text in any of them
-            // therefore leaves compare as a NumberFormatException.
-            PlayerInfo ply= (PlayerInfo) pi1;
-            PlayerInfo ply1= (PlayerInfo) pi2;
-            if(ply.getSelectionPer()==null || ply1.getSelectionPer()==null){
-                return 0;
-            }
-            float player1info = Float.parseFloat(ply.getSelectionPer());
-            float player2info = Float.parseFloat(ply1.getSelectionPer());
-            if (player1info < player2info)
-                return 1;
-            else if (player1info > player2info) {
-                return -1;
-            } else
-                return 0;
+            // This branch and the assists branch hand both getter values to compareDescending.
+            // The branches after them still repeat its null check and descending float comparison
+            // inline, with no catch. Non-numeric text in any of them therefore leaves compare as a
+            // NumberFormatException.
+            return compareDescending(((PlayerInfo) pi1).getSelectionPer(), ((PlayerInfo) pi2).getSelectionPer());
         }
 
         else if (sortType.equalsIgnoreCase(transMap.get("assists"))) {
-            PlayerInfo ply= (PlayerInfo) pi1;
-            PlayerInfo ply1= (PlayerInfo) pi2;
-            if(ply.getGoalAssist()==null || ply1.getGoalAssist()==null){
-                return 0;
-            }
-            Float player1info = Float.parseFloat((((PlayerInfo) pi1).getGoalAssist()));
-            Float player2info = Float.parseFloat((((PlayerInfo) pi2).getGoalAssist()));
-            if (player1info < player2info)
-                return 1;
-            else if (player1info > player2info) {
-                return -1;
-            } else
-                return 0;
+            return compareDescending(((PlayerInfo) pi1).getGoalAssist(), ((PlayerInfo) pi2).getGoalAssist());
         }
         else if (sortType.equalsIgnoreCase(transMap.get("cleanSheets"))) {
             PlayerInfo ply= (PlayerInfo) pi1;
@@ -347,4 +324,22 @@
         // caught in the first two branches; the pair then counts as equal.
         return 0;
     }
+
+    /**
+     * Parses two statistic strings as floats and orders them highest first. A null on either
+     * side compares as equal; non-numeric text throws NumberFormatException to the caller.
+     */
+    private int compareDescending(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            return 0;
+        }
+        float player1info = Float.parseFloat(value1);
+        float player2info = Float.parseFloat(value2);
+        if (player1info < player2info)
+            return 1;
+        else if (player1info > player2info) {
+            return -1;
+        } else
+            return 0;
+    }
 }
